When the connection progress bar finishes while the app is in background, ConnectionDialog closes without opening MatchSuccessActivity. A user who leaves the app for a moment during matching comes back to find neither the dialog nor the success screen, so the match is silently lost.

In that case the dialog should stay open and go on to MatchSuccessActivity, with the same anchor and config, as soon as the user returns, and then close. The success screen must open only once per match, and the dialog must never get stuck. Finishing in the foreground should behave as it does today.

The whole ending of this dialog sits in the `onFinished` callback of the progress listener. It asks `CallManager.getInstance().isInBackground`, and only when that is false does it build the intent for `MatchSuccessActivity` with the `anchor` and `config` extras. After that check, whatever its result, it calls `dismissDialog()`. The background case therefore skips the screen and still throws away the dialog, which is the only object here that knows a screen is owed.

Not starting the screen from the background is right in itself. Recent Android versions restrict activity starts from the background, and a screen that appears while the user is in another app would be unwelcome. The mistake is treating "not now" as "never". Nothing in the callback records that the bar finished, so nothing can act on it later.

The dialog is the natural place to remember this. It already holds `anchor` and `config`, and it has a lifecycle that says when the user is back. I add a private Boolean, `handOffPending`, which becomes true when the bar finishes at a moment when the screen cannot be shown. `onResume` reads it and completes the transition. Back press and outside touch are already disabled, so keeping the dialog open while the app is away does not give the user a new state to handle.

One alternative is to keep dismissing and let the host activity open the screen later. `AnchorDetailLauncher` assigns a `ConnectionDialog()` to `activity.matchTimer`, and `CttAnchorActivity` declares that property as a nullable `ConnectionDialog`, so the host does have a reference. It would still need to learn that the bar finished and to copy the intent code, which spreads one decision over several classes. Another alternative is to poll `isInBackground` on a timer, but that does work while the app is away for a signal that the fragment lifecycle already provides.

The decision moves into one private method, `handOff`, which either holds the transition or opens the screen and dismisses. Both the listener and the return path call it, so the two cannot drift apart. The intent code moves into `openMatchSuccess` with the same extras, the same scene transition when the context is an `Activity`, and the same plain start otherwise. With a null context it opens nothing, and `handOff` still goes on to `dismissDialog()`, which matches the present result.

The condition for holding needs care, because the dialog cannot be cancelled by the user. If I held on `isInBackground` alone, the bar could finish just after `onResume` while `CallManager` still reported background. No further `onResume` would follow, and the dialog would stay up until the user left and came back. So `handOff` holds only when `isInBackground` is true and `isResumed` is false. A held transition is then always followed by an `onResume` if the user returns to this dialog.

That condition changes one narrow case. Today, if `CallManager` reports background while the dialog is resumed, the dialog closes and no screen opens. With the new condition the screen opens. I think that is correct, since a resumed dialog is in front of the user, but it does rest on `isInBackground` describing the app as a whole. If `CallManager` uses it for something narrower, such as a minimised call, this case deserves a second look.

Completing the transition directly inside `onResume` would be risky. `dismissDialog` belongs to the base class and probably ends in a fragment transaction, and some forms of those throw while the fragment manager is still dispatching a lifecycle change. I therefore post the work to the progress bar view, so that it runs once the resume has finished. The binding is certain to exist at that point, because the flag can only be set by a listener that was installed on that same bar or by a block already posted to it.

Posting opens a small gap in which the user can leave again, or the host can remove the dialog. For the first, the posted block calls `handOff`, which checks the state again and goes back to holding if the app is once more in background. For the second, the block checks `isAdded` and does nothing when the fragment is gone. To keep the screen from opening twice, `onResume` clears `handOffPending` before it posts, so a second quick resume finds false and queues nothing.

Take a finish with `isInBackground` true and `isResumed` false. Under the present code the `if` fails, no intent is built, `dismissDialog()` runs, and the user returns to whatever was underneath. Under the new code `handOffPending` becomes true and `handOff` returns early, with the dialog still open. When the user comes back, `onResume` sees true, resets it to false and posts. `handOff` then finds `isResumed` true, starts `MatchSuccessActivity` with `anchor` and `config`, and dismisses.

Now take a finish with `isInBackground` false. The present code starts the screen and dismisses. In the new code the first half of the holding condition is already false, so the value of `isResumed` does not matter and `handOff` does the same two things in the same order, within the same callback. `handOffPending` stays false, so later calls to `onResume` return at once.

I keep the flag in memory and do not write it to saved state. If the system destroys the process while the app is away, a recreated dialog probably runs its bar from the start, and that bar reports its own finish in the foreground. Restoring a true flag on top of that would open the screen before the new bar is done. Two comments also need attention: the one in `onViewCreated` says the dialog closes only through the finish listener, which stops being true, and the file header should mention the waiting case.

A test should drive the captured listener with `isInBackground` true and the fragment paused, and check that no activity starts and the dialog remains. It should then resume the fragment, run the main looper, and check for exactly one start of `MatchSuccessActivity` with both extras, followed by a dismissal. Further cases worth pinning are pausing and resuming twice before the looper runs, which must still give one start, leaving again before the posted block runs, which must hold once more, and the foreground finish. It also has to be checked that the base class leaves `onResume` open to overriding.

@@ -4,7 +4,8 @@
  * config from the fragment arguments, and onCreateView builds CircleProgressBinding from the
  * inflated layout. initData fills the views from the anchor, and onViewCreated installs the finish
  * listener. The anchor and config are passed to the next screen under the same keys they were read
- * from.
+ * from. If the bar finishes while the app is in background, the dialog stays open and onResume
+ * completes the hand-off when the user comes back.
  */
 package app.anchor.ui
 
@@ -38,6 +39,12 @@
     var binding: CircleProgressBinding? = null
     var anchor: ConstellationUser.ConstellationAnchor? = null
     var config: ConstellationUser.Config? = null
+
+    /**
+     * True while the bar has finished but MatchSuccessActivity could not be opened because the app
+     * was in background. Not saved with the instance state.
+     */
+    private var handOffPending = false
 
     override fun getDimAmount(): Float = 0.65f
 
@@ -107,37 +114,69 @@
 
     override fun onViewCreated(view: View?) {
         // Back press and outside touch do not close the dialog, so within this class it closes
-        // only through the finish listener below.
+        // only through handOff, which runs when the bar finishes or, if that happened in
+        // background, after the next onResume.
         setBackCancelable(false)
         setOutsideCancelable(false)
 
         binding?.progressBar?.setListener(object : CustomCircleProgressBar.ProgressListener {
             override fun onFinished() {
-                // No screen starts while CallManager reports the app in background, but the dialog
-                // is still dismissed.
-                if (!CallManager.getInstance().isInBackground) {
-                    val context = this@ConnectionDialog.context
-                    if (context != null) {
-                        val intent = Intent(context, MatchSuccessActivity::class.java)
-                        intent.putExtra("anchor", anchor)
-                        intent.putExtra("config", config)
-                        // Scene transition options need an Activity, so other contexts start the
-                        // screen without them.
-                        if (context is Activity) {
-                            context.startActivity(
-                                intent,
-                                ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
-                            )
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-                dismissDialog()
+                handOff()
             }
 
             // Intermediate progress values are not used.
             override fun onProgress(pos: Int) {}
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!handOffPending) {
+            return
+        }
+        // Cleared before posting, so a second onResume cannot queue a second hand-off.
+        handOffPending = false
+        // Posted so that the dialog is not dismissed while onResume is still being dispatched.
+        binding?.progressBar?.post {
+            // The host may have removed the dialog before this runs.
+            if (isAdded) {
+                handOff()
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the dialog, or holds both until the next onResume when the
+     * app is in background.
+     */
+    private fun handOff() {
+        // A resumed dialog is never held: it is in front of the user, and no further onResume
+        // would come to complete the hand-off.
+        if (CallManager.getInstance().isInBackground && !isResumed) {
+            handOffPending = true
+            return
+        }
+        openMatchSuccess()
+        dismissDialog()
+    }
+
+    /**
+     * Starts MatchSuccessActivity with the anchor and config. Does nothing without a context.
+     */
+    private fun openMatchSuccess() {
+        val context = this.context ?: return
+        val intent = Intent(context, MatchSuccessActivity::class.java)
+        intent.putExtra("anchor", anchor)
+        intent.putExtra("config", config)
+        // Scene transition options need an Activity, so other contexts start the screen without
+        // them.
+        if (context is Activity) {
+            context.startActivity(
+                intent,
+                ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
+            )
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
